On the word game's start screen, a quick second tap is handled as if it were the first. The first time a user starts a mode, a double tap opens the tutorial and then the game on top of it, so the tutorial is hidden. Other double taps can stack duplicate screens. One tap should open one screen, and the buttons must work again when the user comes back.

Today onClick goes directly to the login check for every click it receives. Nothing there records that an earlier click has already asked for another screen. startActivity returns before the new screen covers this one, so for a short while the views can still deliver a second click, and it is processed in full.

The start buttons suffer most, because the first start of either mode opens GamePagerAty and clears the preference under SP_FIRST_GAME, while later starts go straight to GameAty. Take a logged-in user on first use who double taps llStart1. The first click finds the preference at its default of true, clears it and opens the tutorial. The second click finds false and opens the game, which lands above the tutorial. The user is in a timed game without having read the instructions, and the preference now says they were shown. With the new guard, the first click sets opening to true and opens GamePagerAty, and the second returns before it reaches the login check or the preference. A logged-out user who double taps gets LoginAty requested twice at present, and once afterwards.

I considered clearing the preference later, once the tutorial has finished. That would change what counts as having seen it, would involve the tutorial screen, and would still let two tutorials open. A single-top launch flag does not help in the worst case, since the two clicks target different activities. Disabling the tapped view alone leaves the other four live, so a tap on a start button followed by one on a rank list would still open two screens. A minimum interval between clicks needs a guessed duration, which a slow device can exceed. A field on the activity, checked at the top of onClick, covers all five views and needs no timing.

The guard has to be released at the right moment. onResume is that moment: it runs when the screen first appears and again whenever the user returns from whatever was opened, including a login that was abandoned. Releasing in onPause would be too early, because a click that is already queued could still arrive after it. The field is per instance and is not saved, so a recreated activity starts with it false. GamePauseAty opens this screen with a plain new intent, and that path also goes through onResume, so the buttons respond there as well. The opening comment says that every tap first checks login, which stops being true for ignored taps, so its wording has to follow.

A test should clear the preference, click llStart1 twice without a resume in between, and expect exactly one started activity, GamePagerAty. After a resume, another click should start GameAty. A third case should click two different views in a row and expect only the first one's screen, and a logged-out double click should request LoginAty once.

@@ -1,6 +1,7 @@
 /*
  * Start screen for a timed word game that sends taps on five views to the game, a tutorial, a rank
- * list or the wrong-word list. Every tap first checks login through UserModle, and a user who is
+ * list or the wrong-word list. Once a tap has asked for another screen, further taps are ignored
+ * until this screen resumes. Every other tap first checks login through UserModle, and a user who is
  * not logged in goes to LoginAty whichever view was tapped. The two start buttons share one
  * preference flag stored under SP_FIRST_GAME. The first start of either mode opens GamePagerAty
  * and clears the flag, and later starts go straight to GameAty. The 2-minute mode sends time 120
@@ -47,6 +48,13 @@
      * modes use the same key.
      */
     public static final String SP_FIRST_GAME="com.branovia.m.keywork.gameff.SP_FIST_GAME";
+
+    /**
+     * True from the tap that asks for another screen until this screen resumes. All five views
+     * share it, so two quick taps on different views open only one screen as well.
+     */
+    private boolean opening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,7 +71,23 @@
         tvRankListFive.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, or sees this one for the first time. Releasing
+        // in onPause would be too early, as a click already queued could still arrive after it.
+        opening = false;
+    }
+
     @Override public void onClick(View v) {
+        // A second tap can arrive before the new screen covers this one. On a first start it would
+        // find SP_FIRST_GAME already cleared and put GameAty on top of the tutorial.
+        if (opening) {
+            return;
+        }
+        // Every view leads to another screen, LoginAty included, so the flag is set for all.
+        opening = true;
+
         // The login check runs before the id switch, so even the rank list and wrong-word list
         // need a logged-in user.
         if(!UserModle.getInstance(TOEFLApplication.mcontext).isLogin()){
